The binary serializer test only covers a response carrying two results, so the case of a response with no results at all is never checked. It should be pinned down that such a response still writes the full header, a result count of 0, and nothing after it.

The existing serializer test fills the response with a seq count of 300, the unique key "a1B2" and two `NxResponseBean` results. It then reads back the header code 200, the seq count, the key as JSON text, the count 2 and each result, and finally requires `in.read()` to return -1. That fixes the layout for two results, but it says nothing about a response with no results. A serializer that skipped the count when the list is empty, or wrote stray bytes after the header, would still pass.

I want a second test that keeps the same header values but adds no results. The header reads are the same in both tests, so I move them into a small helper, `readHeader`. It checks 200, 300 and "\"a1B2\"" and returns the int that follows, which is the result count. A second helper, `serialized`, wraps the bytes from `NxProtobufParser().serialize(response)` in a `DataInputStream`. The existing test keeps every check it had: it now asserts that `readHeader` returns 2, then reads the two results and the end of stream exactly as before. Copying the four header assertions into the new test would also work, but then the layout would be spelled out in two places that could drift apart.

In the new test the header is the whole output. With seq count 300 and key "a1B2" set, the stream should give 200, 300, "\"a1B2\"" and then 0, and the next `in.read()` should be -1. In the two-result test the same helper returns 2, and the results are read afterwards. I set the seq count and key explicitly in the new test rather than rely on defaults. A missing key would be serialized in some way the existing test never shows, so I avoid depending on it.

No other test changes. The per-test `response` field starts fresh for each test instance, so the new test sees no results from the other one.

@@ -241,11 +241,8 @@
 		// Expected layout: header code, seq count, unique key as JSON text, result count, then for
 		// each result its code, method name and JSON result; each text is a 4-byte length followed
 		// by that many UTF-8 bytes.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new NxProtobufParser().serialize(response)));
-		assertEquals(200, in.readInt());
-		assertEquals(300, in.readInt());
-		assertEquals("\"a1B2\"", readText(in));
-		assertEquals(2, in.readInt());
+		DataInputStream in = serialized();
+		assertEquals(2, readHeader(in));
 		for (int i = 0; i < 2; i++) {
 			assertEquals(200, in.readInt());
 			assertEquals("Repeat", readText(in));
@@ -260,4 +257,27 @@
 		in.readFully(bytes);
 		return new String(bytes, "UTF-8");
 	}
+
+	@Test
+	public void binarySerializerWritesAnEmptyResultList() throws Exception {
+		response.getHeader().setSeqCount(300);
+		response.getHeader().setUniqueKey("a1B2");
+		// Without results the count is 0 and the header is the whole output.
+		DataInputStream in = serialized();
+		assertEquals(0, readHeader(in));
+		assertEquals(-1, in.read());
+	}
+
+	/** Serializes the response and gives a stream over its bytes. */
+	private DataInputStream serialized() throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(new NxProtobufParser().serialize(response)));
+	}
+
+	/** Reads header code 200, seq count 300 and key "a1B2", then gives the result count. */
+	private static int readHeader(DataInputStream in) throws Exception {
+		assertEquals(200, in.readInt());
+		assertEquals(300, in.readInt());
+		assertEquals("\"a1B2\"", readText(in));
+		return in.readInt();
+	}
 }
